The area selection list always paints the chosen area orange (#ff9900) and every other row white, and both colours are hard-coded inside the row binding. A screen that has a different theme, or a dark background, cannot change them without copying the adapter. It should be possible to pick the highlight and normal row backgrounds, either when the adapter is created or later on. The list should redraw at once when a colour changes, and the current colours should be readable. Existing callers that pass only a context and a list must keep today's orange and white rows.

Today getView decides each row's background with one comparison. If MyApplication.flag_glqy_id equals the item's getId(), it calls setBackgroundColor(Color.parseColor("#ff9900")). Otherwise it calls setBackgroundColor(Color.parseColor("#ffffff")). These two string literals are the only way the highlight is set. Nothing in the class lets a caller change them. The screen that builds this adapter uses the two-argument constructor and cannot say anything about colours. Any other look means editing or copying the class. The string is also parsed again on every bind, which does no harm but shows the value was never meant to change.

I want two int fields, color_selected and color_normal. Their initial values are Color.parseColor("#ff9900") and Color.parseColor("#ffffff"). getView then uses these fields in place of the literals. The defaults are exactly the values parsed today, so a caller that changes nothing gets the same pixels. In the selected case that is the int 0xFFFF9900, and in the other case it is 0xFFFFFFFF.

There are two ways to set the colours, and they serve different needs. A four-argument constructor takes the context, the list and both colours. It delegates to the existing constructor with this(context, list) and then stores the colours. This keeps the inflater setup in one place. The setters setSelectedColor and setNormalColor cover a screen that learns its theme after the adapter exists. Each setter calls notifyDataSetChanged. The class comment already warns that rows only change when the list is redrawn. A colour setter that does not redraw would leave visible rows in the old colour until the user scrolls, and that would be a trap. Two small getters return the current values, so a caller can read them back, for example to match another view.

I considered taking colour resource ids instead of colour ints and resolving them through context. But the file only uses Color.parseColor and setBackgroundColor. Plain ints are what setBackgroundColor expects, and a caller holding a resource can resolve it. Ints also keep the constructor easy to call. I also considered a single setter for both colours. Separate setters match the two branches in getView, and the constructor already sets both together.

The selection logic itself does not change. The comparison still calls equals on MyApplication.flag_glqy_id, so that value still must not be null, as the comment says. That comment currently names #ff9900 and white outright. I will reword it to say the matching row gets the selected colour, #ff9900 unless changed, and the others get the normal colour, white unless changed. The else branch still resets every other row, so recycled views keep losing a stale highlight whatever colour it was. The holder, getCount, getItem and getItemId are not touched.

Here is an example. A list holds areas with ids "1" and "2", and flag_glqy_id is "2". At present the row for "2" is 0xFFFF9900 and the row for "1" is 0xFFFFFFFF. After the change the adapter is built the old way, and the result is the same. Then setSelectedColor(0xFF3366CC) is called. The list redraws, the row for "2" becomes 0xFF3366CC, and the row for "1" stays 0xFFFFFFFF. With the four-argument constructor and colours 0xFF3366CC and 0xFF222222, the first bind already shows 0xFF3366CC for the match and 0xFF222222 for the rest.

There are a few edge cases. Both colours may be the same, and then there is simply no visible highlight. That is the caller's choice and needs no guard. A fully transparent colour such as 0 is passed straight to setBackgroundColor, which accepts it. The setters may be called before the adapter is attached to a ListView. notifyDataSetChanged with no observers does nothing, so that is safe. The colour fields are per adapter, unlike the shared flag_glqy_id, so two lists can use different colours.

A test should pin down the following. With the two-argument constructor, getSelectedColor returns Color.parseColor("#ff9900") and getNormalColor returns Color.parseColor("#ffffff"). The four-argument constructor stores what it is given. A setter changes the getter's result and notifies a registered DataSetObserver. Binding a row whose id matches flag_glqy_id gives a background of the selected colour, and a row that does not match gives the normal colour.

@@ -34,10 +34,24 @@
     private AreaViewHolder vh_area;
     private LayoutInflater inflater;
     private String tmp_qy_mc;
+    /** Background of the row whose id equals MyApplication.flag_glqy_id. */
+    private int color_selected = Color.parseColor("#ff9900");
+    /** Background of every other row. */
+    private int color_normal = Color.parseColor("#ffffff");
     public HomeAreaAdapter(Context context,List<JsonAreaAll> list) {
         this.context = context;
         this.list_area = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the row backgrounds given as colour ints
+     * for the selected row and for all other rows.
+     */
+    public HomeAreaAdapter(Context context,List<JsonAreaAll> list,int selectedColor,int normalColor) {
+        this(context, list);
+        this.color_selected = selectedColor;
+        this.color_normal = normalColor;
     }
 
     @Override
@@ -58,6 +72,30 @@
         return position;
     }
 
+    /**
+     * Sets the background of the selected row and redraws the list.
+     */
+    public void setSelectedColor(int color) {
+        this.color_selected = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the rows that are not selected and redraws the list.
+     */
+    public void setNormalColor(int color) {
+        this.color_normal = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return color_selected;
+    }
+
+    public int getNormalColor() {
+        return color_normal;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,13 +112,13 @@
         JsonAreaAll area_jsn=(JsonAreaAll)getItem(position);
         vh_area.tv_area.setText(area_jsn.getGlqyMc());
         
-        // equals is called on the shared id, so it must not be null. The matching row gets an
-        // #ff9900 background and every other row is reset to white, which also clears the
-        // highlight from recycled rows.
+        // equals is called on the shared id, so it must not be null. The matching row gets the
+        // selected colour (#ff9900 unless changed) and every other row is reset to the normal
+        // colour (white unless changed), which also clears the highlight from recycled rows.
         if(MyApplication.flag_glqy_id.equals(area_jsn.getId())){//如果是被选者，更换颜色
-        	vh_area.layout_area.setBackgroundColor(Color.parseColor("#ff9900"));
+        	vh_area.layout_area.setBackgroundColor(color_selected);
         }else{
-        	vh_area.layout_area.setBackgroundColor(Color.parseColor("#ffffff"));
+        	vh_area.layout_area.setBackgroundColor(color_normal);
         }
         return convertView;
     }
